The booking-details click action picks what to do from a bare integer, so every call site and every reader has to know which number means share, dismiss, close, reload, redemption or navigate up. Variants 3 and 4 each carry their own identical copy of the reload steps, and the share path repeats the same job launch twice, once for ticket codes and once for voucher codes. I want each action to have a readable name that callers can use, each shared step written once, and the sharing fallback stated in one place. No action may behave differently afterwards, including unknown values.

Today `invoke` switches on `this.variant` with the literal labels `case 0:` through `case 6:` and a `default` that navigates up. Nothing in the class ties those numbers to meanings. The only guide is comments scattered inside the cases, so anyone building one of these actions has to look up the switch to find the number they need. The class is used in at least two places: a bottom-sheet callback holder keeps one as `onOpenRedeemTicket`, and a composable dispatcher casts a captured value to this type. Both probably pass a literal to the constructor today.

The first part of the rewrite is a set of public static final int constants next to the fields, one per existing action: `SHARE` 0, `DISMISS` 1, `CLOSE_DIALOG` 2, `LOAD_TICKETS` 3, `RELOAD_TICKETS` 4, `OPEN_TICKET_REDEMPTION` 5 and `RETRY_TICKETS` 6. I also add `NAVIGATE_UP` 7 so the default action has a value a caller can name. Because they are compile-time constants, the switch labels can use them directly. The constructor keeps the same `(BookingDetailsFragment, int)` signature and the field keeps its name, so existing callers compile and behave as before. They can move to the names whenever they like.

I considered an enum for the variants. It would change the constructor's parameter type and the public `variant` field, and it would break anything that passes or reads an int today. Int constants give callers the names without changing anything they rely on.

`NAVIGATE_UP` needs care. The `default` branch catches every value the switch does not list, and that stays exactly as it is. The constant is just one value that lands there on purpose, so its comment says that any value outside 0 to 6 navigates up too. I update the comment above `navigateUp()` to name `NAVIGATE_UP` and keep the note that unknown values end up there. I do not add a check that rejects unknown values. That would turn today's silent navigate-up into an exception, which the task rules out.

The second part is the duplicated reload. `case 3` and `case 4` contain the same five statements word for word: fetch the view model, `trackingUseCase.trackScreen(AnalyticsScreenType.BookingDetails)`, `assignmentsUseCase.assign(FeatureFlag.ScreenViewBooking.getKey())`, `loadTickets(false)`, and return. The comment above them already admits that. I stack the two labels, `case LOAD_TICKETS:` then `case RELOAD_TICKETS:`, over the one existing block and delete the second copy. That way a later change to the reload order cannot touch one variant and miss the other.

The block's comment currently reads "Variants 3 and 4 run the same steps ... Variant 6 loads with true". I rewrite it in terms of the two labels and `RETRY_TICKETS`, so it stays true once the numbers are gone. `case 6` itself keeps its single `loadTickets(true)` call under the new label.

The third part is inside the share case. After the URL branch, the code has `else if (ticketCode != null)` and `else if (voucherCode != null)`. Each one calls `SharedHelpers.launch(getViewModelScope(viewModel), null, null, new ShareBookingJob(...), 3)`, and the two calls differ only in the code string and the boolean. I fold them into one branch guarded by `ticketCode != null || voucherCode != null`. Inside it, `isTicketCode` is `ticketCode != null` and the code is `isTicketCode ? ticketCode : voucherCode`, and a single launch passes both.

The order is preserved. The URL branch still comes first and still calls `viewModel.shareBooking(ticketUrl, productName, true)`. A ticket code still beats a voucher code, because `isTicketCode` is true whenever a ticket code exists. The comment above the URL call already says true means ticket codes and false means voucher codes, and that stays accurate.

Two examples show the share path is unchanged. Take a booking with no external ticket, `getTicketCodes()` returning an empty list, and a `DetailedBookingItem` with voucher `"V123"`. `firstOrNull` gives null for `ticketCode`. The old code skips the ticket branch and launches `ShareBookingJob(viewModel, "V123", productName, false, null)`. The new code computes `isTicketCode` false and code `"V123"`, and launches the same job. Now take a booking with codes `["T1", "T2"]` and also a voucher. The old code launches with `"T1"` and true. The new code sets `isTicketCode` true and picks `"T1"`, so it launches the same job. A plain `BookingItem` with no URL and no codes has `detailed` null and so `voucherCode` null. The guard is false and nothing runs, as before. A null `bookingState` still skips everything through the outer check, which I do not touch.

The remaining labels, `case 1`, `case 2` and `case 5`, only swap their numbers for names. Their bodies stay as they are: `dismissBooking(true)`; the dismiss-dialog sequence with `AnalyticsCta.CLOSE` tracked before the screen; and `composeInFragment` with the lazily obtained `SharingViewModel`. Since every label has the same value as before, a caller that passes 5 still gets the redemption UI, and one that passes 4 still gets the reload.

I also widen the file's opening comment. It now says the variants have named constants and that unlisted values navigate up, so a reader learns the contract before reaching the switch.

A test should build the action once per constant and check the call sequence on a mocked view model. `LOAD_TICKETS` and `RELOAD_TICKETS` must both give trackScreen, then assign with the `ScreenViewBooking` key, then `loadTickets(false)`. `RETRY_TICKETS` must give only `loadTickets(true)`. For sharing, the test should cover four cases: URL present, ticket codes only, voucher only and nothing at all. It should check the string and flag each job gets, and that nothing is launched in the last case. One more case should pass 7 and another an out-of-range value such as 42, and assert that both navigate up. The test should also confirm that constructing with a raw literal still works, since existing callers may do exactly that.

@@ -1,6 +1,7 @@
 /*
  * Runs one booking-details action chosen by variant, fetching the fragment's details view model
- * each time it is invoked. The actions cover sharing a booking, dismissing it, closing a dialog
+ * each time it is invoked. Each variant has a named constant below; any value that is not one of
+ * the listed actions navigates up. The actions cover sharing a booking, dismissing it, closing a dialog
  * with tracking, reloading tickets after screen tracking, showing ticket redemption and navigating
  * up.
  */
@@ -18,6 +19,23 @@
    public final int variant;
    public final BookingDetailsFragment fragment;
 
+   // Shares the external ticket URL, the first ticket code or the voucher code, whichever exists first.
+   public static final int SHARE = 0;
+   // Dismisses the booking.
+   public static final int DISMISS = 1;
+   // Closes the dialog and tracks the close before tracking the screen again.
+   public static final int CLOSE_DIALOG = 2;
+   // LOAD_TICKETS and RELOAD_TICKETS both track the screen, record the flag assignment and load
+   // tickets with false.
+   public static final int LOAD_TICKETS = 3;
+   public static final int RELOAD_TICKETS = 4;
+   // Composes the ticket redemption UI into the fragment.
+   public static final int OPEN_TICKET_REDEMPTION = 5;
+   // Loads tickets with true and does nothing else.
+   public static final int RETRY_TICKETS = 6;
+   // Navigates up; any value outside 0 to 6 does the same.
+   public static final int NAVIGATE_UP = 7;
+
    public BookingDetailsClickAction(BookingDetailsFragment fragment, int variant) {
       this.variant = variant;
       this.fragment = fragment;
@@ -26,7 +44,7 @@
    @Override
    public final Object invoke() {
       switch(this.variant) {
-         case 0:
+         case SHARE:
             {
                // Sharing picks the first available source in this order: the external ticket URL,
                // then the first ticket code, then the voucher code, which only a
@@ -59,19 +77,20 @@
                      // the view-model scope, with true for ticket codes and false for voucher
                      // codes.
                      viewModel.shareBooking(ticketUrl, productName, true);
-                  } else if (ticketCode != null) {
-                     SharedHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ShareBookingJob(viewModel, ticketCode, productName, true, null), 3);
-                  } else if (voucherCode != null) {
-                     SharedHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ShareBookingJob(viewModel, voucherCode, productName, false, null), 3);
+                  } else if (ticketCode != null || voucherCode != null) {
+                     // A ticket code wins over a voucher code; the flag tells the job which it got.
+                     boolean isTicketCode = ticketCode != null;
+                     String code = isTicketCode ? ticketCode : voucherCode;
+                     SharedHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ShareBookingJob(viewModel, code, productName, isTicketCode, null), 3);
                   }
                }
 
                return Unit.INSTANCE;
             }
-         case 1:
+         case DISMISS:
             this.fragment.getDetailsViewModel().dismissBooking(true);
             return Unit.INSTANCE;
-         case 2:
+         case CLOSE_DIALOG:
             {
                BookingDetailsViewModel viewModel = this.fragment.getDetailsViewModel();
                viewModel.dismissDialog();
@@ -80,26 +99,19 @@
                viewModel.trackingUseCase.trackScreen(AnalyticsScreenType.BookingDetails);
                return Unit.INSTANCE;
             }
-         case 3:
+         case LOAD_TICKETS:
+         case RELOAD_TICKETS:
             {
-               // Variants 3 and 4 run the same steps: track the screen, record the
-               // ScreenViewBooking flag assignment, then load tickets with false. Variant 6 loads
-               // with true and does nothing else.
+               // Both variants run the same steps: track the screen, record the
+               // ScreenViewBooking flag assignment, then load tickets with false. RETRY_TICKETS
+               // loads with true and does nothing else.
                BookingDetailsViewModel viewModel = this.fragment.getDetailsViewModel();
                viewModel.trackingUseCase.trackScreen(AnalyticsScreenType.BookingDetails);
                viewModel.assignmentsUseCase.assign(FeatureFlag.ScreenViewBooking.getKey());
                viewModel.loadTickets(false);
                return Unit.INSTANCE;
             }
-         case 4:
-            {
-               BookingDetailsViewModel viewModel = this.fragment.getDetailsViewModel();
-               viewModel.trackingUseCase.trackScreen(AnalyticsScreenType.BookingDetails);
-               viewModel.assignmentsUseCase.assign(FeatureFlag.ScreenViewBooking.getKey());
-               viewModel.loadTickets(false);
-               return Unit.INSTANCE;
-            }
-         case 5:
+         case OPEN_TICKET_REDEMPTION:
             {
                BookingDetailsFragment fragment = this.fragment;
                // Obtains the sharing view model from the fragment's lazy holder and composes the
@@ -107,12 +119,12 @@
                TicketRedemptionUi.composeInFragment(fragment, (SharingViewModel) fragment.sharingViewModelLazy.getValue());
                return Unit.INSTANCE;
             }
-         case 6:
+         case RETRY_TICKETS:
             this.fragment.getDetailsViewModel().loadTickets(true);
             return Unit.INSTANCE;
          default:
-            // Every other variant, including unknown values, navigates up through the fragment's
-            // nav controller.
+            // NAVIGATE_UP and every other value, including unknown ones, navigate up through the
+            // fragment's nav controller.
             NavigationUtils.findNavController(this.fragment).navigateUp();
             return Unit.INSTANCE;
       }
